The score dialog draws a random score and writes it into a text view, then forgets it. No caller can learn which score was given, for example to store a best score or to act on a good result. Every call to show also draws a new score, so showing the same dialog again can display a different number and message. The score should be decided once per dialog object, stay the same on every show, and be readable by callers through getPoints() both before and after show. The ranges per touch count and the message bands must stay exactly as they are.

Right now the score exists only as a local variable inside setRandomPoint. That method takes the touch count and the two text views, makes a new Random, picks a value through a five-case switch with a default, formats it into the point text, and picks one of four messages through a chain of if statements. When the method returns, the number is gone. The only place it survives is the text of a TextView, as a formatted string.

Because show calls setRandomPoint every time it runs, a second call to show on the same object builds a new dialog and draws a fresh score. With 3 touches the range is 70-84, so one show might display 72 with the 70 message and the next might display 83 with the 80 message. That is odd for one finished song. It also means a caller holding the object cannot ask what the score was. The player activity builds the dialog with a touch count, calls show, and then works with controlLayout, dialog and noButton. It has no way to read the number it just showed the user.

The fix is to draw the score once, when the object is made, and keep it in a field. I make the field private and final and add a public getPoints() that returns it. Drawing in the constructor rather than lazily at the first show means getPoints gives a real score at any time, including before show. The touch count is already fixed by the constructor, so nothing needed for the draw arrives later. show then only writes the stored score and its message into the views.

I considered drawing lazily inside show and caching it with a sentinel such as -1. That would keep getPoints meaningless until show had run, and callers would have to check for the sentinel. The constructor is simpler and has no invalid state. The one visible shift is that the Logger line naming the touch count now runs when the object is built rather than when show runs. In the player activity the two calls come one right after the other, so the log reads the same.

While the score logic is being split apart anyway, I turn the range choice into a table. The switch repeats the same pattern five times: draw nextInt of some width, add a base. A small array TOUCH_RANGES holds {base, width} pairs indexed by touch count: {80, 20}, {75, 15}, {75, 10}, {70, 15}, {70, 10}. DEFAULT_RANGE is {60, 20} for any count outside the table. The check is 0 <= seekBarTouches && seekBarTouches < TOUCH_RANGES.length, so negative counts and counts of 5 or more get the default, just as the default branch of the switch did. The existing Javadoc lists the ranges and stays true word for word.

The draw moves into a static randomPoints(int, Random) method. It takes the Random as a parameter instead of making its own. The constructor passes a new Random, so behaviour is unchanged. A test can pass a seeded Random, or a subclass that returns a fixed nextInt, and pin the exact score. The example already in the comment works as a test: 2 touches with nextInt returning 7 gives 75 + 7 = 82, both before and after the change. A test for the default range should use -1 or 5 touches with nextInt returning 0 and expect 60. With 4 touches and nextInt returning 9 it should expect 79, the top of that range.

The message choice also moves into its own static method, messageFor, which returns a string resource id. The present chain has five ifs with two overlapping in result: 85 up to but not including 93 and 93 through 100 both set str_chamdiem_90. I fold those into one band, 85 <= points && points <= 100. The bands become below 70 from 0, 70 to 79, 80 to 84, and 85 to 100, each checked with the same bounds as before. The present code first sets str_chamdiem_80 as a fallback and then overwrites it. messageFor keeps that by returning str_chamdiem_80 when no band matches. For any score the ranges can produce, 60 to 99, a band always matches, so the fallback stays unreachable as before.

Then a small private setPointTexts writes the stored points into the point view with the same format resource, and sets the message from messageFor. The old code set the fallback message first, then the point, then the real message. The new code sets the point, then the final message once. The views end up with the same text, and nothing reads them in between.

Tracing one example: with 0 touches, if nextInt(20) returns 12, the old code shows 92. It first sets the 80 message, then passes the 85-to-93 test as true and the 93-and-up test as false, ending on the 90 message. The new code computes 80 + 12 = 92 in the constructor. messageFor(92) hits the 85-to-100 band and returns str_chamdiem_90, and show writes 92 and that message. getPoints returns 92, and a second show writes 92 again instead of drawing anew.

A second example at a band edge: with 3 touches and nextInt(15) returning 10, both versions give 80, which falls in the 80 to 84 band and shows str_chamdiem_80. With 1 touch and nextInt(15) returning 14, both give 89 and the 90 message. The bounds are copied exactly, so no score moves to another message.

Other parts of the file change only where they describe the old flow. The header comment says the score is random and that show sets it. It now says the score is drawn once at construction and show displays it. The constructor Javadoc says touchCount only selects the range in setRandomPoint. That method no longer exists, so the Javadoc now names the draw in the constructor and mentions getPoints. The comment in show about setting the score before the buttons are looked up stays true with the new call, so I keep it. The seekBarTouches field is no longer read by show. I leave it in place, since nothing requires removing it and the caller-facing fields and methods are untouched.

Nothing the caller uses today changes shape. The constructor signature, show, dialog, controlLayout, nextButton and noButton stay exactly as they are, and the buttons are still null until show runs. The only addition is getPoints. randomPoints and messageFor are package-private static helpers for tests, not public API. No new import is needed, since Random is already imported and R.string ids are plain ints.

For tests beyond the range cases, I would pin that messageFor returns the same id as the old chain for each boundary value: 69, 70, 79, 80, 84, 85, 92, 93, 99 and 100, plus a value like 101 or -1 returning the 80 fallback. For the object itself, the useful property is stability: getPoints returns the same value before show and after several shows, and that value lies inside the range for its touch count.

@@ -1,8 +1,10 @@
 /*
  * Shows a score dialog after a song. The score is random, but its range depends on the touch count
- * given to the constructor, and the score picks one of four messages. show builds the dialog,
- * styles the texts, sets the score, then exposes the layout and both buttons as public fields. A
- * caller must call show before wiring those buttons, since they stay null until then.
+ * given to the constructor, and the score picks one of four messages. The score is drawn once when
+ * the object is made and can be read with getPoints at any time; every show displays that same
+ * score. show builds the dialog, styles the texts, writes the score, then exposes the layout and
+ * both buttons as public fields. A caller must call show before wiring those buttons, since they
+ * stay null until then.
  */
 package unnamed;
 
@@ -17,19 +19,42 @@
 import java.util.Random;
 
 public class ScoreDialog {
+
+	/**
+	 * Score range per touch count as {lowest score, number of possible scores}. The index is the
+	 * touch count; any count outside the table, negative included, uses DEFAULT_RANGE.
+	 */
+	private static final int[][] TOUCH_RANGES = {
+		{ 80, 20 },
+		{ 75, 15 },
+		{ 75, 10 },
+		{ 70, 15 },
+		{ 70, 10 }
+	};
+	private static final int[] DEFAULT_RANGE = { 60, 20 };
 	
 	private Context context;
 	private int seekBarTouches;
+	private final int points;
 	public Dialog dialog;
 	public LinearLayout controlLayout;
 	public TextView nextButton, noButton;
 
 	/**
-	 * touchCount only selects the score range in setRandomPoint; nothing else reads it.
+	 * touchCount only selects the score range; nothing else reads it. The score is drawn here once,
+	 * so getPoints is valid right away and every call to show displays the same score.
 	 */
 	public ScoreDialog(Context context, int touchCount) {
 		this.context = context;
 		this.seekBarTouches = touchCount;
+		this.points = randomPoints(touchCount, new Random());
+	}
+
+	/**
+	 * The score this dialog shows, fixed when the object was made.
+	 */
+	public int getPoints() {
+		return points;
 	}
 
 	public void show() {
@@ -49,7 +74,7 @@
 
 		// Runs before the buttons are looked up, so the score and message are set before the
 		// dialog appears.
-		setRandomPoint(seekBarTouches, pointText, messageText);
+		setPointTexts(pointText, messageText);
 
 		controlLayout = (LinearLayout) dialog.getWindow().findViewById(R.id.viewControll);
 		nextButton = (TextView) dialog.getWindow().findViewById(R.id.buttonNext);
@@ -64,61 +89,42 @@
 	/**
 	 * nextInt(n) gives 0 to n-1, so the ranges are: 0 touches 80-99, 1 touch 75-89, 2 touches
 	 * 75-84, 3 touches 70-84, 4 touches 70-79. Any other count, negative included, gives 60-79.
-	 * For example, 2 touches with nextInt returning 7 scores 82.
+	 * For example, 2 touches with nextInt returning 7 scores 82. The Random is passed in so a test
+	 * can fix the draw.
 	 */
-	private void setRandomPoint(int seekBarTouches, TextView point, TextView message) {
+	static int randomPoints(int seekBarTouches, Random random) {
 		Logger.log("randomPoint", "numberTouchSearBar = " + seekBarTouches);
-		// Fallback message; every score 60-99 then matches exactly one range below and replaces
-		// it.
-		message.setText(context.getString(R.string.str_chamdiem_80));
-		Random random = new Random();
-		int points;
+		int[] range = DEFAULT_RANGE;
+		if (0 <= seekBarTouches && seekBarTouches < TOUCH_RANGES.length) {
+			range = TOUCH_RANGES[seekBarTouches];
+		}
+		return range[0] + random.nextInt(range[1]);
+	}
 
-		switch (seekBarTouches) {
-		case 0:
-			points = random.nextInt(20);
-			points += 80;
-			break;
-		case 1:
-			points = random.nextInt(15);
-			points += 75;
-			break;
-		case 2:
-			points = random.nextInt(10);
-			points += 75;
-			break;
-		case 3:
-			points = random.nextInt(15);
-			points += 70;
-			break;
-		case 4:
-			points = random.nextInt(10);
-			points += 70;
-			break;
-		default:
-			points = random.nextInt(20);
-			points += 60;
-			break;
+	/**
+	 * Message for a score: 0-69, 70-79, 80-84 and 85-100 each have their own text. Any other
+	 * score falls back to the 80 message; the ranges above only give 60-99, so that never happens.
+	 */
+	static int messageFor(int points) {
+		if (0 <= points && points < 70) {
+			return R.string.str_chamdiem_60;
+		}
+		if (70 <= points && points < 80) {
+			return R.string.str_chamdiem_70;
+		}
+		if (80 <= points && points < 85) {
+			return R.string.str_chamdiem_80;
+		}
+		if (85 <= points && points <= 100) {
+			return R.string.str_chamdiem_90;
+		}
+		return R.string.str_chamdiem_80;
+	}
 
-		}
+	private void setPointTexts(TextView point, TextView message) {
 		// The string resource is used as a format pattern and receives the integer score.
 		point.setText(String.format(context.getString(R.string.str_chamdiem_point), points));
-		if (0 <= points && points < 70) {
-			message.setText(context.getString(R.string.str_chamdiem_60));
-		}
-		if (70 <= points && points < 80) {
-			message.setText(context.getString(R.string.str_chamdiem_70));
-		}
-		if (80 <= points && points < 85) {
-			message.setText(context.getString(R.string.str_chamdiem_80));
-		}
-		// Scores from 85 up share the top message through this branch and the next one.
-		if (85 <= points && points < 93) {
-			message.setText(context.getString(R.string.str_chamdiem_90));
-		}
-		if (93 <= points && points <= 100) {
-			message.setText(context.getString(R.string.str_chamdiem_90));
-		}
+		message.setText(context.getString(messageFor(points)));
 	}
 
 }
